When a food-list request fails, the user is told nothing about why. The error body from the server is read for its message in every failure path and then thrown away. A successful reply that carries a message but no result list is also dropped without a word. The user sees an empty or unchanged list and cannot tell an empty category from an expired session or a busy server. When the server explains a failure, that explanation should reach the user. The one exception is a load-more 404, because the back end uses it to mean there are no more pages.

This fragment talks to one list endpoint through three paths. The first request goes out from onCreate, pull-to-refresh calls refresh, and scrolling to the bottom calls loadMoreData. Each onErr callback ends with the same tail. If the throwable is an HttpException, it takes getResult(), builds a JSONObject from it, checks has("message"), and calls getString("message") without keeping the value. A non-JSON body lands in the catch and has its stack trace printed. So the only visible effect of that tail is the stack trace. The server's explanation never reaches the screen.

The success callbacks have a matching gap. Each starts by reading getString("message") and getJSONArray("result") from the response. Either lookup throws JSONException when its key is missing. The catch only notifies the adapter, plus stopping the spinner in refresh or the loading indicator in loadMoreData, and prints the trace. A reply such as {"message":"token expired"} with no result array is therefore treated exactly like garbage. The rows stay as they were and nothing is said.

What I want is small and specific to this screen. When a request does not produce a list and the server has said why, show that message as a toast. Everything else stays as it is: clearing the list, no-record visibility, page counting and the spinners.

I put the logic in one private helper, showServerMessage, with two entry points. One takes a response body string. It parses it, reads message, and toasts it when the value is present and not blank. The other takes the Throwable from onErr and forwards getResult() only when it is an HttpException. That mirrors the instanceof check the three tails already make. Timeouts and other transport failures have no body, so they stay silent, as they are today.

The helper replaces the three copies of the dead parsing block. The copies are identical, so inlining a Toast into each would triple the same null, blank and lifecycle checks. The helper keeps the e.printStackTrace() in its own catch, so a non-JSON error body still leaves the same trace in the log.

I considered adding a generic fallback text for failures without a message, such as "network error". But the only string resource the fragment already uses is R.string.loading. Inventing a resource id here would reference something the layout and resource files may not define. Silence for body-less failures is also today's behaviour, so keeping it avoids a second, unrequested change.

The load-more path needs care. Its onErr treats an HttpException with code 404 as the back end's way of saying there are no more rows, and skips pageNum-- in that case. Showing the body of that 404 would pop a toast every time the user reaches the end of the list. So the loadMoreData tail calls the helper under the same condition that guards pageNum--, and a 404 stays quiet. I keep it as a separate condition placed where the old tail was, after updateText and notifyDataSetChanged. That way the list is updated before the toast appears, and the page counter logic stays as it stands.

For the success paths, each catch of the three onSuc callbacks passes the raw response to the string entry point. The helper only toasts when message exists and is not null or blank. A reply that lacks message but has result, and failed for some other reason, produces no toast. A reply that is not JSON at all produces a second printed stack trace and no toast, which is harmless. In refresh the call sits right after the existing printStackTrace. That is before the dismissProgress that follows the try block, so the dialog still closes on that path.

There are lifecycle edge cases. Callbacks are asynchronous, so the fragment may be detached or its host finishing when a reply arrives. The helper parses first, so non-JSON bodies are still logged. Before showing anything it then checks that getContext() is not null, that mActivity is set, and that mActivity.isFinishing() is false. That matches the isFinishing test dismissProgress and showProgress(String) already apply. A null body is returned from early rather than handed to the JSON parser, which probably does not accept null. I also use isNull("message") rather than has("message"). A JSON null would otherwise come back from getString as the literal text "null" and be toasted.

Take an example. refresh receives an HttpException with code 500 and body {"message":"server busy"}. Today the list is emptied, the no-record view shows, the spinner stops, and "server busy" is parsed and discarded. With the helper the same UI state results, and a short toast reads "server busy". A body of "<html>502</html>" still prints a JSONException trace and shows nothing.

A second example is load-more. Suppose pageNum is 1 and a scroll raises it to 2. If the server answers 404 with {"message":"no more data"}, pageNum stays 2 as before and, as before, nothing is shown. If instead it answers 401 with {"message":"please log in again"}, pageNum returns to 1 as before and the toast now says "please log in again". A plain timeout returns pageNum to 1 and stays silent, as today.

The class header comment gains one sentence about failure messages. The comment above the refresh tail described the body as parsed only to read message, so I rewrite it to say the message is shown. No name used by other classes changes. FoodDatabaseActivity keeps constructing the fragment with no arguments and calling updateText, and the request parameters sent to the server are untouched. The only new import is android.widget.Toast, from the platform widget package the fragment already imports from.

A test should cover the helper's cases. A body with a non-blank message toasts exactly that text. A missing, null or whitespace-only message toasts nothing. A non-JSON or null body toasts nothing. A 404 HttpException from load-more toasts nothing and leaves pageNum where loadMore put it, while a non-404 HttpException toasts its message and still decrements pageNum. A detached fragment must not throw when a late callback arrives.

@@ -4,7 +4,8 @@
  * request. onCreateView binds the views and builds the adapter over mList, the single list that
  * every callback clears or appends to before notifying the adapter. refresh replaces the list with
  * new filters, and loadMoreData advances pageNum and appends; both keep the filters in fields so
- * later pages use them. Empty results swap the list for the no-record view.
+ * later pages use them. Empty results swap the list for the no-record view. When a request fails
+ * or its reply holds no result list, a message sent by the server is shown to the user as a toast.
  */
 package cn.aldevia.tianji3.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -139,6 +141,45 @@
         if (!mActivity.isFinishing() && (progressDialog == null || !progressDialog.isShowing())) {
             progressDialog = new LoadingDialog(getContext());
             progressDialog.showProgress(content);
+        }
+    }
+
+    /**
+     * Shows the message field of a server reply as a toast. A null body, a body that is not JSON,
+     * or one whose message is missing, null or blank shows nothing, and so does a fragment that is
+     * detached or whose host is finishing. A body that is not JSON has its stack trace printed.
+     */
+    private void showServerMessage(String body) {
+        if (body == null) {
+            return;
+        }
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.isNull("message")) {
+                return;
+            }
+            message = jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if ("".equals(message.trim())) {
+            return;
+        }
+        if (getContext() == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message from the error body of a failed request. Only an HttpException carries a
+     * body, so timeouts and other transport failures show nothing.
+     */
+    private void showServerMessage(Throwable ex) {
+        if (ex instanceof HttpException) {
+            showServerMessage(((HttpException) ex).getResult());
         }
     }
 
@@ -200,6 +241,8 @@
                     mAdapter.notifyDataSetChanged();
                     mRefreshLayout.setRefreshing(false);
                     e.printStackTrace();
+                    // A reply without a result list may still explain itself in message.
+                    showServerMessage(response);
                 }
                 dismissProgress();
             }
@@ -222,20 +265,9 @@
                 mAdapter.updateText(mTextValue);
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
-                // The error body is parsed only to read message; a body that is not JSON is caught
-                // and its stack trace printed.
-                if (ex instanceof HttpException) {
-                    HttpException httpEx = (HttpException) ex;
-                    try {
-                        String result = httpEx.getResult();
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.has("message")) {
-                            jsonObject.getString("message");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The error body's message, if any, is shown to the user; a body that is not JSON
+                // is caught and its stack trace printed.
+                showServerMessage(ex);
             }
         });
     }
@@ -278,6 +310,7 @@
                 } catch (JSONException e) {
                     mAdapter.notifyDataSetChanged();
                     e.printStackTrace();
+                    showServerMessage(response);
                 }
             }
 
@@ -295,18 +328,7 @@
                     mLvIngredients.setVisibility(View.VISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
-                if (ex instanceof HttpException) {
-                    HttpException httpEx = (HttpException) ex;
-                    try {
-                        String result = httpEx.getResult();
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.has("message")) {
-                            jsonObject.getString("message");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showServerMessage(ex);
             }
         });
     }
@@ -420,6 +442,7 @@
                     mRefreshLayout.setLoading(false);
                     mAdapter.notifyDataSetChanged();
                     e.printStackTrace();
+                    showServerMessage(response);
                 }
             }
 
@@ -439,17 +462,9 @@
                 }
                 mAdapter.updateText(mTextValue);
                 mAdapter.notifyDataSetChanged();
-                if (ex instanceof HttpException) {
-                    HttpException httpEx = (HttpException) ex;
-                    try {
-                        String result = httpEx.getResult();
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.has("message")) {
-                            jsonObject.getString("message");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A 404 only means there are no further pages, so its body is not shown.
+                if (!(ex instanceof HttpException) || ((HttpException) ex).getCode() != 404) {
+                    showServerMessage(ex);
                 }
             }
         });
